The sent and received message bubbles are filled by two copies of the same eight steps that differ only in which views they touch. The child and class spinner headers also each carry their own copy of the rule that hides the dropdown arrow when there is only one entry. Any fix to how a message row is shown, such as its time format, empty-content handling or avatar placeholder, has to be made twice and can drift between the two sides. Each of these pieces of logic should live in one place, and what users see must stay exactly the same.

Message rows are bound in setMessageBoardInfo. It compares userId with info.getPUBLISHID(). When they match, it shows layoutSendMessage, hides layoutReceivedMessage and fills tvSendUserName, tvSendTime, tvSendMessage and ivSendUserHead. Otherwise it does the reverse and fills the four received views. The two branches are line-for-line the same. Each sets the name from getPUBLISHNAME(). Each joins getPUBLISHDATE() and getPUBLISHTIME() with a single space. Each turns null or empty getCONTENT() into "" before wrapping it in a SpannableString for EmojiDisplay.displayEmoji. Each loads getPUBLISHICO() through GlideImageLoader.loadImage with R.mipmap.ic_user_head as the placeholder. The only extra step on one side is the KLog.i("url:" + ...) call, and it sits only in the received branch.

This copying is the real weakness. The empty-content guard and the date/time joining are rules about how a message looks, not about which side it sits on. If someone changes the separator or the placeholder in one branch, the two bubbles quietly start to disagree.

I want one private method that fills a bubble from the entity. It takes the layout to show, the layout to hide, and the name, time, message and avatar views. setMessageBoardInfo then only decides the side and passes the send views or the received views. I chose parameters over picking views with a series of ternaries in the method body. With parameters the received-only log line can stay in the else branch, and the logging behaviour does not depend on a flag threaded through the helper. The helper takes the holder so it can still call Glide.with(holder.itemView) and holder.itemView.getContext(), just as the current lines do. Because of that, the local Context in setMessageBoardInfo has no remaining use and goes with the branches. The null check on data stays, and so does the info.getUSERTYPE() call, which I leave alone.

The layouts have different concrete types: layoutSendMessage is a RelativeLayout and layoutReceivedMessage is a LinearLayout. The helper only calls setVisibility on them, so View is enough as the parameter type, and View is already imported. The text and image parameters are TextView and ImageView, which are also already imported. No new import is needed.

The headers have a smaller version of the same problem. setParentChildInfo and setTeacherClassInfo each contain the check "size == 1 then setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)", each with its own comment explaining it. I pull that into a small method that takes the holder and the entry count, and both headers call it. I thought about going further and merging the two header methods completely. But ChildSpinnerAdapter and ClassSpinnerAdapter are separate classes whose getItemEntity probably returns different entity types, and the listeners take different entity types. A shared header binder would need a common supertype or callbacks that this code does not have. Setting two unrelated adapter types through one generic path could also hit MaterialSpinner's setAdapter overloads in awkward ways. So I share only the part that really is identical and keep both selection listeners as they are.

Edge cases stay where they were. The arrow helper checks exactly entryCount == 1, so a list of two or more keeps its arrow, and an empty list never reaches the helper because both callers still return early on isEmpty(). A recycled row that drops the arrow for a one-entry list and is later bound with more entries still does not get the arrow back. That is true today as well, and this refactor does not try to fix it. In the bubbles, a null CONTENT still becomes "" through TextUtils.isEmpty. A recycled message row still switches visibility on both layouts on every bind, because the helper always sets the shown layout to VISIBLE and the hidden one to GONE. No row can end up showing both bubbles.

Here is one example. Take userId 7 and a message with PUBLISHID 7, PUBLISHNAME "Li", PUBLISHDATE "2019-05-01", PUBLISHTIME "10:30" and null CONTENT. Today the send branch shows layoutSendMessage, hides the received layout, sets the name to "Li", the time to "2019-05-01 10:30" and the message to an empty span, and loads the avatar into ivSendUserHead. After the refactor, the helper gets the send views with layoutSendMessage as the shown layout and produces exactly the same result. Nothing is logged in either version.

A second example uses the same message with PUBLISHID 9. Today the received branch fills the received views and logs "url:" followed by the avatar path just before it loads the avatar. After the refactor, the else branch logs the same line first and then calls the helper with the received views. The only difference is that the log line now comes before the visibility changes instead of after them, which nothing observes.

For tests, I would bind a message row twice through one holder: first with the user's own PUBLISHID and then with another one. I would check that exactly one layout is visible each time, that the time text is the date and time joined by one space, and that null content gives empty text. For the headers, I would bind a one-entry child list and a one-entry class list, check that the spinner's compound drawables are all null, and check that a two-entry list leaves them untouched. The public setters, listener interfaces and type constants stay the same, so both activities keep compiling and behaving as they do now.

@@ -218,10 +218,7 @@
                 childAdapter = new ChildSpinnerAdapter(context, childEntities);
                 holder.spinner.setAdapter(childAdapter);
                 holder.spinner.setSelectedIndex(selectedChildIndex);
-                // A single entry needs no dropdown arrow
-                if (childEntities.size() == 1) {
-                    holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                hideArrowForSingleEntry(holder, childEntities.size());
                 // Without a listener at bind time, picks in the spinner still change the selection
                 // but nothing is reported.
                 if (onSelectedChildListener != null) {
@@ -245,37 +242,40 @@
      */
     private void setMessageBoardInfo(MessageBoardViewHolder holder, int position) {
         if (data != null) {
-            Context context = holder.itemView.getContext();
             MessageBoardEntity info = ((List<MessageBoardEntity>) data).get(position);
             info.getUSERTYPE();
             // Own messages are shown on the sending side
             if (userId == info.getPUBLISHID()) {
-                holder.layoutSendMessage.setVisibility(View.VISIBLE);
-                holder.layoutReceivedMessage.setVisibility(View.GONE);
-                holder.tvSendUserName.setText(info.getPUBLISHNAME());
-                // Date and time are joined with a single space, e.g. a date and 10:30 become
-                // "<date> 10:30".
-                holder.tvSendTime.setText(info.getPUBLISHDATE() + " " + info.getPUBLISHTIME());
-                // Null or empty content becomes an empty string before the SpannableString is
-                // built, and EmojiDisplay then renders the text into the bubble.
-                SpannableString spannableString = new SpannableString(TextUtils.isEmpty(info.getCONTENT()) ? "" :
-                        info.getCONTENT());
-                EmojiDisplay.displayEmoji(context, spannableString, holder.tvSendMessage);
-                GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getPUBLISHICO(),
-                        R.mipmap.ic_user_head, holder.ivSendUserHead);
+                bindBubble(holder, info, holder.layoutSendMessage, holder.layoutReceivedMessage,
+                        holder.tvSendUserName, holder.tvSendTime, holder.tvSendMessage, holder.ivSendUserHead);
             } else {
-                holder.layoutSendMessage.setVisibility(View.GONE);
-                holder.layoutReceivedMessage.setVisibility(View.VISIBLE);
-                holder.tvReceivedUserName.setText(info.getPUBLISHNAME());
-                holder.tvReceivedTime.setText(info.getPUBLISHDATE() + " " + info.getPUBLISHTIME());
-                SpannableString spannableString = new SpannableString(TextUtils.isEmpty(info.getCONTENT()) ? "" :
-                        info.getCONTENT());
-                EmojiDisplay.displayEmoji(context, spannableString, holder.tvReceivedMessage);
                 KLog.i("url:" + info.getPUBLISHICO());
-                GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getPUBLISHICO(),
-                        R.mipmap.ic_user_head, holder.ivReceivedUserHead);
-            }
-        }
+                bindBubble(holder, info, holder.layoutReceivedMessage, holder.layoutSendMessage,
+                        holder.tvReceivedUserName, holder.tvReceivedTime, holder.tvReceivedMessage,
+                        holder.ivReceivedUserHead);
+            }
+        }
+    }
+
+    /**
+     * Shows one bubble, hides the other and fills the shown side's name, time, message and avatar.
+     */
+    private void bindBubble(MessageBoardViewHolder holder, MessageBoardEntity info, View shownLayout,
+                            View hiddenLayout, TextView tvUserName, TextView tvTime, TextView tvMessage,
+                            ImageView ivUserHead) {
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        tvUserName.setText(info.getPUBLISHNAME());
+        // Date and time are joined with a single space, e.g. a date and 10:30 become
+        // "<date> 10:30".
+        tvTime.setText(info.getPUBLISHDATE() + " " + info.getPUBLISHTIME());
+        // Null or empty content becomes an empty string before the SpannableString is
+        // built, and EmojiDisplay then renders the text into the bubble.
+        SpannableString spannableString = new SpannableString(TextUtils.isEmpty(info.getCONTENT()) ? "" :
+                info.getCONTENT());
+        EmojiDisplay.displayEmoji(holder.itemView.getContext(), spannableString, tvMessage);
+        GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getPUBLISHICO(),
+                R.mipmap.ic_user_head, ivUserHead);
     }
 
     /**
@@ -291,11 +291,7 @@
                 holder.spinner.setAdapter(classAdapter);
                 KLog.i("selectedClassIndex:" + selectedClassIndex);
                 holder.spinner.setSelectedIndex(selectedClassIndex);
-                // With a single class there is nothing to choose from, so the dropdown arrow
-                // drawable is cleared.
-                if (classEntities.size() == 1) {
-                    holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                hideArrowForSingleEntry(holder, classEntities.size());
                 if (onSelectedClassListener != null) {
                     holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                         @Override
@@ -341,6 +337,16 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * With a single entry there is nothing to choose from, so the dropdown arrow drawable is
+     * cleared.
+     */
+    private void hideArrowForSingleEntry(MessageBoardViewHolder holder, int entryCount) {
+        if (entryCount == 1) {
+            holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
